The property descriptors for Data are built by six nearly identical blocks. Each one repeats the full descriptor construction and spells its feature key twice, once for the display name and once for the description. The non-externalized-string markers are also copied by hand, and they already fail to line up with the strings in several places. The comment above the descriptor list wrongly says every feature is editable with sorted choices. The construction should exist in one place that subclasses can reuse, with every descriptor behaving exactly as it does today.

Today each of the six add methods, from addAssignationVolatileDataPropertyDescriptor through addPersistentDataPropertyDescriptor, builds its descriptor the same long way. It fetches the root adapter factory through a cast to ComposeableAdapterFactory and passes getResourceLocator(). It resolves a display name with getString on a feature key. It resolves a description with the three-argument getString on "_UI_PropertyDescriptor_description", the same feature key and "_UI_Data_type". Then it passes the DataPackage literal, three flags, a static image and two nulls. Only the key, the literal, the settable and sort flags, and the image change between the blocks. The multiline flag is false in all six, and category and filter flags are null in all six.

This repetition causes real problems in these lines. The feature key is typed twice per block, so a rename or a copy-and-paste slip can leave a descriptor whose name and description point at different features, and nothing would catch it. The NON-NLS markers show how easily the copies drift. In the base type extension, empty and persistent data blocks the description line holds three string literals but carries only two markers. In the name block the markers are split across lines in a way that no longer matches the literals on each line. The comment in getPropertyDescriptors says "Here the feature is editable and single-line, and its choices are sorted". That is true of four descriptors, but not of Empty and Name, which pass false for settable and sort choices.

I want one protected method that takes only what varies: the feature key, the structural feature, the settable flag, the sort choices flag and the static image. It returns the IItemPropertyDescriptor from createItemPropertyDescriptor with exactly the arguments the blocks pass today. That is the root adapter factory, getResourceLocator(), getString(featureKey), getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Data_type"), the feature, the settable flag, false for multiline, the sort flag, the image, and null for category and filter flags. Each add method then shrinks to a single itemPropertyDescriptors.add call on that method. Each key literal appears once and carries one marker.

I keep the six add methods and their names. Subclasses are allowed to override them, and getPropertyDescriptors still calls them in the same order. The descriptor order in the property sheet therefore stays the same. The object parameter stays on each add method even though the helper does not need it, because changing those signatures would break any override. AtomicItemProvider extends this class, calls super.getPropertyDescriptors and then appends its own descriptor through createItemPropertyDescriptor directly. It keeps compiling and receives the same six leading descriptors. It could later switch to the new method for its own feature, but that change belongs in that class.

One alternative the code suggests is a table-driven version. getPropertyDescriptors would loop over an array of features and flags and drop the individual add methods. I reject it, because those protected methods are part of the class's surface for subclasses. Another option is to derive sortChoices from settable, since the two flags happen to agree in every block today. That would save a parameter but tie two unrelated concepts together, so a future editable feature with unsorted choices could not be expressed. I keep both flags explicit.

I also considered letting the helper add to itemPropertyDescriptors itself instead of returning the descriptor. Returning it is more useful. A subclass can wrap or adjust the descriptor before adding it, or place it somewhere else in the list. The call sites remain obviously additions to the list, just as they read now.

The three-argument getString needs care. In the present blocks the second and third arguments are keys, not text. They are translated and substituted into the "_UI_PropertyDescriptor_description" pattern. The helper passes featureKey and "_UI_Data_type" in the same positions, so the resolved description is identical. The display name still goes through the one-argument getString, which resolves against getResourceLocator(). A subclass that overrides the locator gets the same lookup behaviour it gets today.

Take Name as a worked example. Today addNamePropertyDescriptor passes getString("_UI_Data_name_feature") as the name and the description built from "_UI_Data_name_feature" and "_UI_Data_type". It passes DATA__NAME with settable false, multiline false, sortChoices false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, and null, null. Afterwards it calls the helper with "_UI_Data_name_feature", DATA__NAME, false, false and GENERIC_VALUE_IMAGE. The helper hands createItemPropertyDescriptor exactly the same eleven values, so the property sheet shows the same read-only row with the same label and tooltip.

For a second example, take Persistent Data. Today it passes DATA__PERSISTENT_DATA with true, false, true, null, null, null. Afterwards the call is the helper with "_UI_Data_persistentData_feature", DATA__PERSISTENT_DATA, true, true and null. That expands to true for settable, false for multiline, true for sortChoices, a null image and null category and filter flags. The row stays editable with sorted choices and no static image.

The Empty method has an inline comment saying Empty and Name pass false for settable, so they are shown read-only. That stays true, but I extend it to mention that sort choices are also false for these two, since both flags are now visible side by side at the call. Empty keeps ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE. The ItemPropertyDescriptor import is still needed for that constant and for GENERIC_VALUE_IMAGE. EStructuralFeature and IItemPropertyDescriptor are already imported, so no import changes.

The getPropertyDescriptors comment needs rewriting because it is now false in two ways. It describes the flags as if every call passed all three, and it claims every feature is editable. The new comment says the helper keeps every descriptor single-line. It names the assignation volatile, assignation supplies volatile, base type extension and persistent data features as editable with sorted choices, and Empty and Name as read-only. The first-call caching note above it stays as it is.

One edge case matters. The helper must not read itemPropertyDescriptors or assume it is non-null. It is only reached from the add methods, which run inside the null check in getPropertyDescriptors after super.getPropertyDescriptors has created the list. A subclass calling the helper on its own gets a descriptor back without touching the list, so the helper introduces no new ordering requirement. The cast of adapterFactory to ComposeableAdapterFactory is the same one every block makes today. It behaves the same for the factory that creates this provider, and it fails the same way for any other.

A test should pin down equivalence rather than new behaviour. For each of the six features it should fetch the descriptors from a DataItemProvider built by the adapter factory and check the order. It should check getDisplayName and getDescription against the resolved strings, canSetProperty against the expected settable flag, isMultiLine as false, and getCategory and getFilterFlags as null. For Empty and Name it should also check that the label provider reports the boolean and generic images. A second case should confirm that a subclass's getPropertyDescriptors still gets the six Data descriptors first, followed by its own.

@@ -61,8 +61,9 @@
         if (itemPropertyDescriptors == null) {
             super.getPropertyDescriptors(object);
 
-            // The three flags are settable, multiline and sort choices. Here the feature is
-            // editable and single-line, and its choices are sorted.
+            // Every descriptor is built by createDataPropertyDescriptor, which keeps them
+            // single-line. The assignation, base type extension and persistent data features are
+            // editable with sorted choices; Empty and Name are read-only.
             addAssignationVolatileDataPropertyDescriptor(object);
             addAssignationSuppliesVolatileDataPropertyDescriptor(object);
             addBaseTypeExtensionPropertyDescriptor(object);
@@ -74,72 +75,67 @@
     }
 
     /**
+     * This creates a property descriptor for a feature of Data. The display name is looked up
+     * under featureKey, and the description combines featureKey with the "_UI_Data_type" key, so
+     * each feature key only has to be given once. The descriptor is never multiline and carries no
+     * category or filter flags. The descriptor is returned rather than added, so subclasses may
+     * adjust or place it themselves.
+     */
+    protected IItemPropertyDescriptor createDataPropertyDescriptor(String featureKey, EStructuralFeature feature, boolean settable,
+        boolean sortChoices, Object staticImage) {
+        return createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
+            getString(featureKey), getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Data_type"), //$NON-NLS-1$ //$NON-NLS-2$
+            feature, settable, false, sortChoices, staticImage, null, null);
+    }
+
+    /**
      * This adds a property descriptor for the Assignation Volatile Data feature.
      */
     protected void addAssignationVolatileDataPropertyDescriptor(Object object) {
-        itemPropertyDescriptors
-            .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_Data_assignationVolatileData_feature"), getString("_UI_PropertyDescriptor_description", //$NON-NLS-1$ //$NON-NLS-2$
-                    "_UI_Data_assignationVolatileData_feature", "_UI_Data_type"), //$NON-NLS-1$ //$NON-NLS-2$
-                DataPackage.Literals.DATA__ASSIGNATION_VOLATILE_DATA, true, false, true, null, null, null));
+        itemPropertyDescriptors.add(createDataPropertyDescriptor("_UI_Data_assignationVolatileData_feature", //$NON-NLS-1$
+            DataPackage.Literals.DATA__ASSIGNATION_VOLATILE_DATA, true, true, null));
     }
 
     /**
      * This adds a property descriptor for the Assignation Supplies Volatile Data feature.
      */
     protected void addAssignationSuppliesVolatileDataPropertyDescriptor(Object object) {
-        itemPropertyDescriptors
-            .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_Data_assignationSuppliesVolatileData_feature"), //$NON-NLS-1$
-                getString("_UI_PropertyDescriptor_description", "_UI_Data_assignationSuppliesVolatileData_feature", //$NON-NLS-1$ //$NON-NLS-2$
-                    "_UI_Data_type"), //$NON-NLS-1$
-                DataPackage.Literals.DATA__ASSIGNATION_SUPPLIES_VOLATILE_DATA, true, false, true, null, null, null));
+        itemPropertyDescriptors.add(createDataPropertyDescriptor("_UI_Data_assignationSuppliesVolatileData_feature", //$NON-NLS-1$
+            DataPackage.Literals.DATA__ASSIGNATION_SUPPLIES_VOLATILE_DATA, true, true, null));
     }
 
     /**
      * This adds a property descriptor for the Base Type Extension feature.
      */
     protected void addBaseTypeExtensionPropertyDescriptor(Object object) {
-        itemPropertyDescriptors
-            .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_Data_baseTypeExtension_feature"), //$NON-NLS-1$
-                getString("_UI_PropertyDescriptor_description", "_UI_Data_baseTypeExtension_feature", "_UI_Data_type"), //$NON-NLS-1$ //$NON-NLS-2$
-                DataPackage.Literals.DATA__BASE_TYPE_EXTENSION, true, false, true, null, null, null));
+        itemPropertyDescriptors.add(createDataPropertyDescriptor("_UI_Data_baseTypeExtension_feature", //$NON-NLS-1$
+            DataPackage.Literals.DATA__BASE_TYPE_EXTENSION, true, true, null));
     }
 
     /**
      * This adds a property descriptor for the Empty feature.
      */
     protected void addEmptyPropertyDescriptor(Object object) {
-        // Empty and Name pass false for settable, so they are shown read-only in the property
-        // sheet.
-        itemPropertyDescriptors
-            .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_Data_empty_feature"), //$NON-NLS-1$
-                getString("_UI_PropertyDescriptor_description", "_UI_Data_empty_feature", "_UI_Data_type"), //$NON-NLS-1$ //$NON-NLS-2$
-                DataPackage.Literals.DATA__EMPTY, false, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+        // Empty and Name pass false for settable and for sort choices, so they are shown
+        // read-only in the property sheet.
+        itemPropertyDescriptors.add(createDataPropertyDescriptor("_UI_Data_empty_feature", //$NON-NLS-1$
+            DataPackage.Literals.DATA__EMPTY, false, false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
     }
 
     /**
      * This adds a property descriptor for the Name feature.
      */
     protected void addNamePropertyDescriptor(Object object) {
-        itemPropertyDescriptors
-            .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_Data_name_feature"), getString("_UI_PropertyDescriptor_description", "_UI_Data_name_feature", //$NON-NLS-1$ //$NON-NLS-2$
-                    "_UI_Data_type"), //$NON-NLS-1$
-                DataPackage.Literals.DATA__NAME, false, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        itemPropertyDescriptors.add(createDataPropertyDescriptor("_UI_Data_name_feature", //$NON-NLS-1$
+            DataPackage.Literals.DATA__NAME, false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
     }
 
     /**
      * This adds a property descriptor for the Persistent Data feature.
      */
     protected void addPersistentDataPropertyDescriptor(Object object) {
-        itemPropertyDescriptors
-            .add(createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_Data_persistentData_feature"), //$NON-NLS-1$
-                getString("_UI_PropertyDescriptor_description", "_UI_Data_persistentData_feature", "_UI_Data_type"), //$NON-NLS-1$ //$NON-NLS-2$
-                DataPackage.Literals.DATA__PERSISTENT_DATA, true, false, true, null, null, null));
+        itemPropertyDescriptors.add(createDataPropertyDescriptor("_UI_Data_persistentData_feature", //$NON-NLS-1$
+            DataPackage.Literals.DATA__PERSISTENT_DATA, true, true, null));
     }
 
     /**
